The web page fragment builds its page once and keeps showing it for as long as the fragment lives. If someone signs in, signs out, buys a subscription or switches the night theme after that, the page still acts for the earlier user and settings. A fragment opened before its address is known stays on the blank layout for good. When the screen is created again or returned to, the page should match the current address, user, subscription and theme, reloading from its address if any of them differ. If nothing has changed, the page must stay exactly where the reader left it.

The present onCreateView does all its work behind one test, `this.webView == null`. On the first call it inflates fragment_generic, settles the URL, builds a GenericWebViewConfig and replaces webView with whatever the manager returns. On every later call the only thing that can happen is that the cached view is detached from its old parent. Nothing compares the cached page with the present state of the app.

That matters because the config is a snapshot. According to the class comment it carries the user's SSO, session tokens, login and subscription state, and the accessible features are read just before build. All of these can change while the fragment is alive. After the first call they are never read again, so a reader who opens the page signed out and then signs in still gets the signed-out page.

The same test traps the empty case. webView is assigned the inflated layout before the URL is looked at, so with neither a url nor a default from the section item, webView is already non-null when the method returns. If url is filled in afterwards, the next onCreateView goes into the detach branch and the blank layout comes back. The callers I know of set url right after constructing the fragment, so they avoid this, but the field is public and its contract should not depend on that timing.

Dropping the cache and building on every onCreateView would cure the staleness, but it would throw away the reader's scroll position and in-page navigation each time the view is re-created. Avoiding that is evidently the point of the cache. So I want to keep it and give it a condition: remember what the shown page was built for, and rebuild only when that differs from the present state.

Checking in onCreateView alone is not enough either. Signing in probably happens on another screen, and coming back from one normally runs onResume without onCreateView. onResume therefore has to make the same check, which means the page may have to be swapped while the fragment's view is already attached.

Swapping the root itself is awkward. The fragment framework holds on to the view that onCreateView returned, and if I replaced that view in its parent by hand, the framework would later try to remove the old one and leave the new one behind. A FrameLayout holder solves this: onCreateView returns the holder, the holder is what gets cached and detached, and the page is its only child. The public webView field keeps pointing at the current content, first the inflated layout and then the web view. The visible difference is that webView is now one level below the fragment's root, and any outside code that treats the two as the same view still has to be checked.

For the comparison I use a plain List<Object> made with Arrays.asList, holding the URL, SSO id, ticket id, login flag, night theme flag, group subscription flag, and the permission and feature lists. List equality compares element by element and copes with null ids, so no small value class is needed. The two lists go in as text through String.valueOf, because if the subscription library hands back the same mutable list each time, a stored reference would change along with it and always compare equal to itself.

I leave the OAuth session token and the SSEC and TK ids out on purpose. Tokens of that kind may be renewed during one sign-in, and a renewal should not send the reader back to the start of the page. The ticket id is in, so that signing out and back in as the same person between two checks is noticed; that it stays constant within a sign-in is probably true but worth confirming.

Take a signed-out reader with url "page-a", no ids, the light theme and no entitlements. Today the first onCreateView builds the page for that state, and after signing in as "u1" every later call returns the same view. With the new lines, the remembered state is "page-a", null, null, false, false, false, "[]", "[]", assuming the libraries report nothing as null ids and empty lists. On the next onResume the state has "u1", a ticket and true in it, the lists differ, and a fresh page replaces the old one in the holder. If the reader returns without signing in, the lists are equal and the view is not touched.

Now take an empty url and no section item. Today fragment_generic is cached and setting url to "page-b" later has no effect. With the new lines the holder first shows fragment_generic and shownPageState stays null. Once url is "page-b", the next onCreateView or onResume finds that the state does not equal null, builds the page and removes the layout. The first display of a fragment with a URL builds only once, since onResume finds the state that onCreateView has just recorded.

The order inside the swap matters. I ask the manager for the new view first, then clear the holder, then add the view, and record the state last. If the manager ever returns the same instance again, clearing the holder first detaches it, so adding it does not fail on an existing parent. If building throws, the old page is still in place and the state is not marked as shown.

Some limits remain. A change that happens while the fragment is in front is picked up only at the next resume. A rebuilt page starts from url, not from wherever the reader had navigated to, which is right when the user behind it is a different one. Whether the manager's view needs explicit teardown when it is dropped depends on that library and still has to be checked; I do not destroy it here, since the manager may keep its own reference.

A test should pin down that two view creations with unchanged state give the same webView instance, and that a resume without changes leaves it alone. It should then flip the login flag, the theme and the permission list one at a time and expect a new instance as the holder's only child after each resume. A last case starts with no URL, sets one and expects the blank layout to be gone.

@@ -1,8 +1,9 @@
 /*
- * A fragment that shows a generic web view for a URL, building the view once and reusing it when
- * the view is re-created. onCreateView takes the URL from the field or from the section item's
- * default. It then builds a GenericWebViewConfig with the user's SSO, session tokens, login and
- * subscription state, and asks GenericWebViewManager for the view. onResume and onPause toggle the
+ * A fragment that shows a generic web view for a URL, keeping the page when the view is re-created
+ * or resumed for as long as the URL, user, subscription and theme it was built for still hold.
+ * refreshPage takes the URL from the field or from the section item's default. It then builds a
+ * GenericWebViewConfig with the user's SSO, session tokens, login and subscription state, and asks
+ * GenericWebViewManager for the view. onResume and onPause toggle the
  * orientation request and the action bar, so the bar stays hidden while this fragment is in front.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.et.reader.activities.R;
 import com.et.reader.application.ETApplication;
@@ -29,6 +31,9 @@
 import in.til.subscription.common.SubscriptionSdk;
 import in.til.ui.subscription.model.common.SubscriptionUISdk;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class GenericWebFragment extends BaseFragment {
    /**
     * Can be set before the view is created. When it is empty, onCreateView falls back to the
@@ -36,10 +41,18 @@
     */
    public String url;
    /**
-    * Cached root view: first the inflated layout, which is replaced by the generic web view once a
-    * URL is available.
+    * Current content of the page holder: first the inflated layout, which is replaced by the
+    * generic web view once a URL is available, and by a new one when the page is out of date.
     */
    public View webView;
+   /**
+    * Cached root view. It stays the same while the page inside it is replaced.
+    */
+   private FrameLayout pageHolder;
+   /**
+    * What the shown page was built for, or null while no page has been built.
+    */
+   private List<Object> shownPageState;
 
    public void initViews() {
    }
@@ -50,20 +63,38 @@
 
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       super.onCreateView(inflater, container, savedInstanceState);
-      // Builds the view only on the first call. Later calls detach the cached view from its old
-      // parent, because a view can have only one parent and the new container must add it.
-      if (this.webView == null) {
-         this.webView = inflater.inflate(R.layout.fragment_generic, container, false);
-         if (TextUtils.isEmpty(this.url)) {
-            SectionItem sectionItem = this.sectionItem;
-            if (sectionItem != null) {
-               this.url = sectionItem.getDefaultUrl();
-            }
+      // Builds the holder only on the first call. Later calls detach it from its old parent,
+      // because a view can have only one parent and the new container must add it.
+      if (this.pageHolder == null) {
+         this.pageHolder = new FrameLayout(inflater.getContext());
+         this.pageHolder.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+         this.webView = inflater.inflate(R.layout.fragment_generic, this.pageHolder, false);
+         this.pageHolder.addView(this.webView);
+      } else if (this.pageHolder.getParent() != null) {
+         ((ViewGroup)this.pageHolder.getParent()).removeView(this.pageHolder);
+      }
+
+      this.refreshPage();
+      return this.pageHolder;
+   }
+
+   /**
+    * Puts a new page into the holder when the shown one no longer matches the current state, and
+    * leaves the holder alone otherwise.
+    */
+   private void refreshPage() {
+      if (TextUtils.isEmpty(this.url)) {
+         SectionItem sectionItem = this.sectionItem;
+         if (sectionItem != null) {
+            this.url = sectionItem.getDefaultUrl();
          }
+      }
 
-         // With no URL from either source, the plain fragment_generic layout is returned and
-         // cached.
-         if (!TextUtils.isEmpty(this.url)) {
+      // With no URL from either source, the holder keeps what it has, at first the plain
+      // fragment_generic layout.
+      if (!TextUtils.isEmpty(this.url)) {
+         List<Object> pageState = this.currentPageState();
+         if (!pageState.equals(this.shownPageState)) {
             CheckFeedItems feedItems = FeedConfigRepository.shared.checkFeedItems;
             if (feedItems != null) {
                feedItems.getWhiteListedUrls();
@@ -86,12 +117,29 @@
             // The manager creates the web view for the host context, with null passed as the third
             // argument.
             this.webView = GenericWebViewManager.getInstance().getGenericWebView(this.hostContext, config, null);
+            this.pageHolder.removeAllViews();
+            this.pageHolder.addView(this.webView);
+            this.shownPageState = pageState;
          }
-      } else if (this.webView.getParent() != null) {
-         ((ViewGroup)this.webView.getParent()).removeView(this.webView);
       }
+   }
 
-      return this.webView;
+   /**
+    * The values that decide whether a page is still current. Session tokens are left out, because
+    * renewing one must not reload the page. The lists are kept as text, so that a later change to
+    * them cannot alter a remembered state.
+    */
+   private List<Object> currentPageState() {
+      PrimeHelper.getInstance();
+      return Arrays.<Object>asList(
+            this.url,
+            AppUtilities.getUserSsoId(),
+            AppUtilities.getTicketId(),
+            AppUtilities.isUserLoggedIn(),
+            AppUtilities.isNightTheme(this.hostContext),
+            SubscriptionSdk.isGroupSubscriptionUser(this.hostContext),
+            String.valueOf(SubscriptionUISdk.getUserPermissionList(ETApplication.instance)),
+            String.valueOf(SubscriptionUISdk.getUserAccessibleFeatureList(ETApplication.instance)));
    }
 
    public void onPause() {
@@ -107,6 +155,8 @@
 
    public void onResume() {
       super.onResume();
+      // The user may have signed in or changed a setting on another screen in the meantime.
+      this.refreshPage();
       // Orientation 2 lets the user's rotation setting decide, and the action bar is hidden while
       // the page is visible.
       this.getActivity().setRequestedOrientation(2);
